When a view in the activity_wk_chart layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. One example is a platform Toolbar where the androidx one is expected. The failure does not say which id was involved. The same happens when the root is not a LinearLayoutCompat. Missing views, by contrast, are reported by resource name.

Binding should report a wrong class as clearly as a missing view: the id's resource name, the class found and the class expected. It should keep throwing ClassCastException, and keep the current lookup order and the current missing-view message.

The binder walks six ids in a fixed order. Each result is assigned straight to a typed local, for example a RecyclerView or a Toolbar, and `id` is updated before each lookup. A null result falls through to the single NullPointerException at the bottom. That exception turns the leftover `id` into a resource name, so "Missing required view with ID: …" always names the first view that was absent. The missing case is therefore handled well, and I do not want to touch it.

The wrong-class case is handled by accident. The comment above the rvWk lookup admits that the declared type of the local sets the cast applied to the generic result of `ViewBindings.findChildViewById`. A view of an unrelated class under that id throws ClassCastException at the assignment and is not reported as missing. That exception comes from the runtime's generic cast. It carries no resource name, so the stack trace shows a line in bind but not which of the six ids was at fault. The root has the same problem: `(LinearLayoutCompat) root` is a plain cast with no context.

This is a real gap for this screen. The Toolbar field is the androidx class, while the platform also ships a class called Toolbar. The two buttons and text views are the AppCompat variants, which sit close to their platform counterparts. A layout edit that swaps one of these produces a failure that tells the reader much less than a missing id does.

What I want is for bind to check each found view against the class the field needs. On a mismatch it should throw with a message naming the resource, the class actually found and the class expected. I will keep the exception type as ClassCastException so that anything catching it today still catches it. I will leave the missing-view NullPointerException and its text exactly as they are.

I plan a small private generic helper that takes the root, the id and a Class token. It calls `ViewBindings.findChildViewById` with the target typed as plain View, so the library's generic cast never fires. It returns null when nothing is found, which keeps the nested null checks and the final NullPointerException in charge of misses. When something is found, `type.isInstance` decides, and `type.cast` returns the view with its field type. Each of the six lookups in bind then reads the same as before, but passes its field's class.

I considered letting the existing cast happen and wrapping the whole bind body in a catch for ClassCastException that rethrows with the current `id`. The `id` variable would even hold the right value at that point. However, a catch would also intercept a ClassCastException thrown from inside `findChildViewById` or `getResources`. It would also not know the expected class without a second switch on `id`. An explicit instance check with a Class token says exactly what is being verified, at the one place it matters.

The root gets its own helper because its check has different wording: there is no id to name, only the class found and LinearLayoutCompat as the class expected. I call it at the point where the plain cast stands today, inside the innermost branch, and not at the top of bind. This matters for ordering. Today a root of the wrong class combined with a missing child produces the missing-child NullPointerException, because the cast is reached only after all six lookups succeed. Checking the root first would flip that, and the task asks for the present order to stay.

Ordering among the children stays the same too. Today a wrong-class btnBrChoice throws at the first assignment before btnSearch is searched. Under the new lines the helper throws at the same point, in the same sequence. So the first failing lookup, missing or mistyped, is still the one reported, and the later lookups are still skipped.

Here is one example. Suppose the root is a LinearLayoutCompat and btnBrChoice, btnSearch and rvWk are all found with the right classes. Under ViewIds.tb, however, the layout has an android.widget.Toolbar. Today `id` is set to ViewIds.tb, the assignment to the androidx Toolbar local fails, and the runtime's cast message names the two classes but not the id. With the new lines the helper finds the view, sees that it is not an instance of androidx.appcompat.widget.Toolbar, and throws ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name of ViewIds.tb, then "(found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar)". tvPeriodE and tvPeriodS are still never looked up.

A second example is a root that is a plain LinearLayout with all six children present and correctly typed. Today the cast in the constructor call throws a context-free ClassCastException. With the new lines the root helper throws ClassCastException with "Wrong type for root view (found android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat)". If tvPeriodS were also missing in that root, both versions would report tvPeriodS through the NullPointerException.

Several comments become false and need mending. The class header says bind throws "naming the first view it could not find". It now also names a view found with the wrong class, so I will reword it to cover both kinds of failure. The bind Javadoc describes only misses, so it gains a sentence about the type check and about when the root is checked. The rvWk comment claims the declared type of the local sets the cast; I will rewrite it to say the helper reports the mismatch with the id's name. The comment on the final throw, "Reached only on a null lookup", remains true because the helper throws its own exception for mismatches. The field comment on `root` speaks of "the cast in bind", which still holds since the root helper ends in that cast.

Callers see no difference when the layout is correct. The activity builds its binding lazily through `inflate(layoutInflater)`, which goes through the same bind, so it gets the same six fields as before. Nothing public is renamed, the constructor signature is untouched, and no new import is needed because Class lives in java.lang. The resource-name lookup in the new message uses `root.getResources().getResourceName(id)`, just as the existing throw does, so it carries the same assumption that every ViewIds entry has a name.

A test should cover four cases. First, a fully correct layout still binds, and every field is the instance found under its id. Second, a missing tb with everything else correct still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-class view under tb throws ClassCastException whose message contains the resource name and both class names, while tvPeriodE and tvPeriodS are not searched. Fourth, a wrong-class root with all children present throws ClassCastException naming LinearLayoutCompat, while a wrong-class root with a missing child still yields the NullPointerException. A subclass case is worth adding too: a subclass of AppCompatButton under btnSearch must pass the instance check, just as it passes the cast today.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_wk_chart screen layout to six typed fields: two buttons, a RecyclerView, a
  * Toolbar and two text views. bind searches a given root for each required view in a fixed order
- * and returns a binding only when every search succeeds; otherwise it throws, naming the first
- * view it could not find. inflate produces the tree from the layout and sends it through the same
+ * and returns a binding only when every search succeeds and every view found has the class its
+ * field needs; otherwise it throws, naming the first view it could not find or the first view
+ * found under the wrong class, together with the class found and the class expected. The root is
+ * checked against its class the same way. inflate produces the tree from the layout and sends it
+ * through the same
  * bind step, so both entry points share one set of checks. The fields point at the live views, so
  * adapter and text changes made through them apply to the screen directly.
  */
@@ -71,31 +74,35 @@
      * Each lookup runs only if the previous one succeeded, and id is updated first, so a miss
      * reports exactly that view. Example: if btnBrChoice, btnSearch and rvWk are found but tb is
      * missing, the remaining searches are skipped and the message names ViewIds.tb.
+     * A view that is found but is not of its field's class throws ClassCastException at that
+     * lookup, naming the id, the class found and the class expected; the remaining searches are
+     * skipped the same way. The root's class is checked only after all six views are found, so a
+     * missing view is still reported ahead of a root of the wrong class.
      */
     public static WkChartActivityBinding bind(final View root) {
         int id = ViewIds.btnBrChoice;
-        final AppCompatButton btnBrChoice = ViewBindings.findChildViewById(root, id);
+        final AppCompatButton btnBrChoice = findChildOfType(root, id, AppCompatButton.class);
         if (btnBrChoice != null) {
             id = ViewIds.btnSearch;
-            final AppCompatButton btnSearch = ViewBindings.findChildViewById(root, id);
+            final AppCompatButton btnSearch = findChildOfType(root, id, AppCompatButton.class);
             if (btnSearch != null) {
                 id = ViewIds.rvWk;
-                // The local's declared type sets the cast applied to the generic lookup result; a
-                // view of an unrelated class under this id throws ClassCastException at this
-                // assignment rather than being reported as missing.
-                final RecyclerView rvWk = ViewBindings.findChildViewById(root, id);
+                // A view of an unrelated class under this id is not reported as missing;
+                // findChildOfType throws ClassCastException naming the id, the class found and
+                // the class expected.
+                final RecyclerView rvWk = findChildOfType(root, id, RecyclerView.class);
                 if (rvWk != null) {
                     id = ViewIds.tb;
-                    final Toolbar tb = ViewBindings.findChildViewById(root, id);
+                    final Toolbar tb = findChildOfType(root, id, Toolbar.class);
                     if (tb != null) {
                         id = ViewIds.tvPeriodE;
-                        final AppCompatTextView tvPeriodE = ViewBindings.findChildViewById(root, id);
+                        final AppCompatTextView tvPeriodE = findChildOfType(root, id, AppCompatTextView.class);
                         if (tvPeriodE != null) {
                             id = ViewIds.tvPeriodS;
-                            final AppCompatTextView tvPeriodS = ViewBindings.findChildViewById(root, id);
+                            final AppCompatTextView tvPeriodS = findChildOfType(root, id, AppCompatTextView.class);
                             if (tvPeriodS != null) {
                                 return new WkChartActivityBinding(
-                                        (LinearLayoutCompat) root,
+                                        castRoot(root),
                                         btnBrChoice,
                                         btnSearch,
                                         rvWk,
@@ -111,6 +118,39 @@
         }
         // Reached only on a null lookup; the leftover id is turned into its resource name.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up id under root for bind. Returns null when nothing is found, leaving the miss to
+     * bind's NullPointerException; throws ClassCastException naming the id when a view is found
+     * but is not a type.
+     */
+    private static <T extends View> T findChildOfType(
+            final View root,
+            final int id,
+            final Class<T> type
+    ) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the root handed to bind against the layout's root class before the binding keeps it.
+     */
+    private static LinearLayoutCompat castRoot(final View root) {
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Wrong type for root view (found " + root.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName() + ")");
+        }
+        return (LinearLayoutCompat) root;
     }
 
     /**
